The reflective form converter works, but it is hard to read and change. Deciding whether a field type is numeric or boolean takes four helper predicates and four nearly identical branches that differ only in the text written for a null value. The walk up the class hierarchy uses a do/while with a redundant length check. Two catch clauses do the same thing. The JSON fallback reads the field a second time.

I want the same form body produced for every request, with the type-to-default rule stated once. A request that is a bare `Object` should yield an empty body instead of throwing.

The converter turns a request object into a form body. It walks the runtime class and each superclass up to, but not including, `Object`. For every field marked with the https `Field` annotation it adds a key and a string value. Most of the logic sits in `fieldValue`. There, four private predicates (`isIntType`, `isFloatingType`, `isBooleanType`, `isLongType`) classify the field type. Four `if` blocks then each return `String.valueOf(value)`, or a fixed text when the value is null.

The four blocks differ only in the literal returned for null. Three return "0" and the boolean one returns "false". The boolean block even flips the ternary (`value == null ? ... : ...`) while the others test `value != null`, so a reader has to check each branch to see they behave the same. Making every branch share one shape would still leave the rule spread over four predicates and four branches.

The real rule is a lookup: this field type has this null default. I will express it as a static, unmodifiable `Map<Class<?>, String>` called `NULL_DEFAULTS`, filled in a static initializer. The keys are exactly the ten classes the predicates test today: `int`, `Integer`, `double`, `Double`, `float`, `Float`, `boolean`, `Boolean`, `long`, `Long`. Integer, floating and long types map to "0" and the boolean types map to "false". `fieldValue` then does one `get`. If it finds a default, it returns `String.valueOf(value)`, or that default when the value is null. Because none of the defaults is null, a null result from `get` cleanly means "not a listed type". That avoids a `containsKey` followed by a second lookup.

I keep the key set exactly the same. It is tempting to add `short`, `byte` or `char`, but those types currently fall through to the JSON encoder. Adding them would change the bytes sent for such fields, which is a protocol change the server may depend on. The map needs `java.util.Collections`, `HashMap` and `Map` imports. I write it with explicit type arguments and a static block to match the file's pre-diamond, anonymous-class style (see the `PrivilegedAction<Object>` inside `fieldValue`).

Two examples. An `Integer` field holding 7: today `isIntType` matches and `String.valueOf` gives "7". With the map, `get(Integer.class)` returns "0", the value is non-null, and the result is still "7". A `Boolean` field holding null: today the third branch returns "false". With the map, `get(Boolean.class)` returns "false" and the value is null, so the result is "false". Primitive fields never reach the null case, because `Field.get` boxes them. Their entries matter only for the lookup itself.

The String branch keeps its rule that null is written as the text "null". For a non-null value I replace `String.valueOf(value)` with a cast `(String) value`. The field type is `String`, so the cast is exact and states the intent. The JSON fallback currently calls `field.get(request)` a second time even though `value` already holds the result. I pass `value` instead. The result is the same, one reflective read is saved, and the encoded object is guaranteed to be the one the branches above examined.

The hierarchy walk is a `do { ... } while (cls != Object.class)` with an `if (fields.length > 0)` around the inner loop. The length check does nothing, because iterating an empty array already does nothing. The do/while also has a corner case. If the request's runtime class is `Object` itself, the body runs once, `cls` becomes `getSuperclass()` of `Object`, which is null, and null is not `Object.class`. The next pass then calls `getDeclaredFields()` on null and throws a `NullPointerException`.

A plain `for (Class<?> cls = request.getClass(); cls != Object.class; cls = cls.getSuperclass())` states the bounds directly. It tests the condition before the first pass, so a bare `Object` yields an empty body. For every other class the visiting order is unchanged: runtime class first, then each superclass, stopping before `Object`, in `getDeclaredFields` order within each class. The comment above the loop already says exactly this, so I keep it. I drop the second comment ("Collect annotated fields..."), which only repeats the first.

In `addField`, two catch clauses each wrap the exception in a `RuntimeException`. A multi-catch, `IllegalAccessException | JSONException ex`, says the same thing once. The wrapped exception and its cause stay identical. The key selection, including the fallback to the Java field name for an empty annotation value, is untouched.

I am leaving alone the generic parameter named `HttpsRequest`, the unchecked cast in `convert`, and the accessibility handling via `AccessController`. Changing the type parameter could ripple into callers. The privileged block is outside the scope of tidying the value conversion. The public `convert` and `toFormBody` signatures stay as they are.

Since the four predicates are private and used only in `fieldValue`, I remove them along with the branches they served. The comment about null boxed defaults stays accurate. I adjust it to point at the map, and keep its example of an `Integer` holding 7 yielding "7".

A test should pin the output for a request that has one annotated field of each listed type, both set and null. Expected results: "0" for a null `Integer`, `Long`, `Double` and `Float`; "false" for a null `Boolean`; "null" for a null `String`. It should also check that a `Short` field is still JSON-encoded rather than treated as numeric, and that subclass fields come before superclass fields in the body. A last case should check that passing `new Object()` to `toFormBody` now returns an empty body instead of throwing.

@@ -11,10 +11,31 @@
 import java.lang.reflect.Field;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 
 public class ReflectiveFormConverter<HttpsRequest> implements BodyConverter {
+
+  // Field types written with String.valueOf, mapped to the text used when the value is null.
+  private static final Map<Class<?>, String> NULL_DEFAULTS;
+
+  static {
+    Map<Class<?>, String> defaults = new HashMap<Class<?>, String>();
+    defaults.put(int.class, "0");
+    defaults.put(Integer.class, "0");
+    defaults.put(double.class, "0");
+    defaults.put(Double.class, "0");
+    defaults.put(float.class, "0");
+    defaults.put(Float.class, "0");
+    defaults.put(long.class, "0");
+    defaults.put(Long.class, "0");
+    defaults.put(boolean.class, "false");
+    defaults.put(Boolean.class, "false");
+    NULL_DEFAULTS = Collections.unmodifiableMap(defaults);
+  }
 
   @Override
   public Object convert(Object form) throws IOException {
@@ -25,38 +46,15 @@
     final FormEncodedBody.Builder fb = new FormEncodedBody.Builder();
     // Fields of the runtime class are added first, then those of each superclass, stopping before
     // Object; within a class, the order follows getDeclaredFields.
-    Class<?> cls = request.getClass();
-    // Collect annotated fields from the class and all its superclasses.
-    do {
-      Field[] fields = cls.getDeclaredFields();
-      if (fields.length > 0) {
-        for (Field field : fields) {
-          if (field.isAnnotationPresent(com.huawei.agconnect.https.annotation.Field.class)) {
-            addField(field, fb, request);
-          }
+    for (Class<?> cls = request.getClass(); cls != Object.class; cls = cls.getSuperclass()) {
+      for (Field field : cls.getDeclaredFields()) {
+        if (field.isAnnotationPresent(com.huawei.agconnect.https.annotation.Field.class)) {
+          addField(field, fb, request);
         }
       }
-      cls = cls.getSuperclass();
-    } while (cls != Object.class);
+    }
 
     return fb.build();
-  }
-
-  private static boolean isIntType(Class<?> type) {
-    return type == int.class || type == Integer.class;
-  }
-
-  private static boolean isFloatingType(Class<?> type) {
-    return type == double.class || type == Double.class || type == float.class
-        || type == Float.class;
-  }
-
-  private static boolean isBooleanType(Class<?> type) {
-    return type == boolean.class || type == Boolean.class;
-  }
-
-  private static boolean isLongType(Class<?> type) {
-    return type == long.class || type == Long.class;
   }
 
   private void addField(Field field, FormEncodedBody.Builder fb, HttpsRequest request) {
@@ -67,9 +65,7 @@
         key = field.getName();
       }
       fb.add(key, fieldValue(field, request));
-    } catch (IllegalAccessException ex) {
-      throw new RuntimeException(ex);
-    } catch (JSONException ex) {
+    } catch (IllegalAccessException | JSONException ex) {
       throw new RuntimeException(ex);
     }
   }
@@ -89,26 +85,18 @@
     }
     final Class<?> fieldType = field.getType();
     final Object value = field.get(request);
-    // Null boxed values get defaults: a null Integer, Double, Float or Long gives "0", and a null
-    // Boolean gives "false". An Integer field holding 7 yields "7".
-    if (isIntType(fieldType)) {
-      return value != null ? String.valueOf(value) : "0";
-    }
-    if (isFloatingType(fieldType)) {
-      return value != null ? String.valueOf(value) : "0";
-    }
-    if (isBooleanType(fieldType)) {
-      return value == null ? "false" : String.valueOf(value);
-    }
-    if (isLongType(fieldType)) {
-      return value != null ? String.valueOf(value) : "0";
+    // Null boxed values get defaults from NULL_DEFAULTS: a null Integer, Double, Float or Long
+    // gives "0", and a null Boolean gives "false". An Integer field holding 7 yields "7".
+    String nullDefault = NULL_DEFAULTS.get(fieldType);
+    if (nullDefault != null) {
+      return value != null ? String.valueOf(value) : nullDefault;
     }
 
     if (fieldType == String.class) {
       // A null String is written as the text null rather than omitted.
-      return value == null ? "null" : String.valueOf(value);
+      return value == null ? "null" : (String) value;
     }
     // Any other type, such as a nested object or a collection, is encoded as JSON text.
-    return new JsonEncoder().toJson(field.get(request));
+    return new JsonEncoder().toJson(value);
   }
 }
